When this outgoing-call options screen opens, one row is usually already active. Tapping that row does nothing today, so the only way out is the back button. The calling screen then gets a cancelled result, even though the user has just confirmed the setting it already had. Some callers want a tap on the active row to count as an explicit confirmation and return that row's code with RESULT_OK. This should be opt-in through a boolean intent extra named "confirmActive". Callers that do not set it must see exactly today's behaviour.

The click handler accepts a row only when its state is 0. Each of the four title checks in onItemClick pairs a title comparison with `getState()==0`. When the tapped row is already active, none of the branches sets `index`, so it stays -1. The list is re-enabled and nothing else happens. The user has to leave with back or the up arrow. Neither path touches the result, so the caller receives the activity's default cancelled result and no "value" extra. A caller that wants to hear "the user looked and kept this" has no way to tell that apart from "the user backed out".

I want this to be an option rather than a new default. There are two launchers of this activity, one in the calls menu and one in the general settings screen. They probably handle RESULT_OK by writing the returned code into settings and possibly syncing it. Turning every tap on the active row into a RESULT_OK could start writes those screens do not expect today. A boolean intent extra with a false default leaves both launchers untouched. It also lets a caller that wants confirmation taps ask for them. The extra name has to be stable, because callers will pass it by that name, so I call it "confirmActive". I read it once in onCreate into a field.

The awkward part is the shape of onItemClick. The four blocks each repeat the title test, the state test, the setState(1) call and the clearOthers call. The only thing that differs between them is the code: 0, 1, 3 and 2. Adding a second condition to all four blocks would double that repetition. So I split the two concerns apart. A small private helper maps a row to its result code by comparing its title against the four strings, exactly as the current comparisons do, and returns -1 for anything unrecognised. The handler then decides whether the row's state allows the pick.

I considered switching on `position` instead of titles, since the header comment says positions 0 to 3 map to codes 0, 1, 3 and 2. I am keeping the title comparisons. They are what the current code relies on, and they stay correct if the row order in loadOptions ever changes. The helper keeps the existing note that blacklist gives code 3 and whitelist code 2, unlike their positions. It also keeps the Spanish marker comments next to each branch.

The new decision in the handler works like this. I take the code from the helper. If the row is active (state not 0) and confirmActive is false, I throw the code away, which reproduces today's "nothing picked" outcome. If a code survives, I set the row's state to 1, but only when it was 0, so an active row keeps whatever non-zero state it came in with. I then call clearOthers on every accepted pick. For a confirmation tap this matters when SettingsStore handed back more than one active row. The screen would then briefly show a single active row, which matches what the returned code says. After that the existing tail runs unchanged: notifyDataSetChanged, then either storing the code in selectedIndex and posting finishRunnable after 200 ms, or re-enabling the list.

Moving `int index` inside the `selectedIndex==-1` block is safe. The variable is only read inside that block, in the `index>=0` test that follows notifyDataSetChanged. The disabling of the list and its comment stay where they are.

Two examples, with the settings such that row 0 (the first option) is active. Without the extra, a tap on row 2 (the blacklist row, inactive) makes the helper return 3. The state is 0, so the row becomes active, the others are cleared, and after 200 ms the caller gets RESULT_OK with "value" 3, as it does today. A tap on row 0 makes the helper return 0, but the row is active and confirmActive is false. The code becomes -1 and the list is re-enabled, again as today. With "confirmActive" set to true, the same tap on row 0 keeps code 0. The state stays as it was, the other rows are cleared, and after 200 ms the caller gets RESULT_OK with "value" 0 instead of nothing.

Edge cases: a row whose title matches none of the four strings still yields -1 in both modes and re-enables the list. Once a pick is made, selectedIndex is no longer -1, so further taps are still ignored, confirmation taps included. A missing or false extra goes through the same path as before, since `getBooleanExtra` defaults to false. The header comment says a click on an inactive row is the only thing that picks. I extend it to describe the confirmation behaviour and name the extra, so it does not become misleading.

The exception handling stays as it is: the whole body remains inside the existing try block that logs to "Genio". The helper only calls getTitle and getString the way the current code does, so it adds no new failure modes. No new import is needed, since Elementos is already imported and getIntent comes from the activity itself.

A test should pin down three things. First, without the extra, tapping the active row leaves the activity open and the list enabled. Second, with the extra set, tapping the active row finishes with RESULT_OK and that row's code. Third, the title-to-code mapping still gives 0, 1, 3 and 2 for the four rows in their current order, so the blacklist and whitelist codes stay swapped relative to their positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four outgoing-call options and hands the choice back to the caller.
  * Rows come from SettingsStore values for PhoneList.SELECTED. A click on an inactive row makes it
- * the only active one and disables the list. finishRunnable then runs after 200 ms and returns the
+ * the only active one and disables the list. If the caller sets the boolean extra "confirmActive",
+ * a click on the already active row is accepted the same way and confirms its code.
+ * finishRunnable then runs after 200 ms and returns the
  * code in extra "value" with RESULT_OK. Row positions 0 to 3 map to codes 0, 1, 3 and 2.
  * selectedIndex stays -1 until a choice is made, and after that it ignores all clicks.
  */
@@ -36,6 +38,10 @@
 	 * Both the click gate and the result value; -1 means nothing chosen.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a tap on the active row also returns its code; read from the "confirmActive" extra.
+	 */
+	private boolean confirmActive = false;
 
 	private Runnable finishRunnable = new Runnable() {
 
@@ -53,6 +59,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Result code for a row, or -1 when its title matches none of the four options.
+	 * Blacklist gives code 3 and whitelist code 2, unlike their positions 2 and 3.
+	 */
+	private int codeFor(Elementos item) {
+		//PERMITIR SALIENTES
+		if (item.getTitle().equals(getString(R.string.permitirsalientes))) {
+			return 0;
+		}
+		//PERMITIR TODAS SALIENTES
+		if (item.getTitle().equals(getString(R.string.permitirtodosal))) {
+			return 1;
+		}
+		//BLOQUEO BY BLACKLIST
+		if (item.getTitle().equals(getString(R.string.bloqueoblacklistsal))) {
+			return 3;
+		}
+		//BLOQUEO BY WHITELIST
+		if (item.getTitle().equals(getString(R.string.bloquewhitelistsal))) {
+			return 2;
+		}
+		return -1;
+	}
 
 	/**
 	 * Every row other than index goes to state 0.
@@ -93,6 +123,7 @@
 		} catch (Exception ex) {
 			Log.d("Genio", Log.getStackTraceString(ex));
 		}
+		confirmActive = getIntent().getBooleanExtra("confirmActive", false);
 		listView = (ListView) findViewById(R.id.lista);
 		items = new ArrayList<Elementos>();
 		menuAdapter = new MenuItemAdapter2(ConfLlamadasSal.this, items);
@@ -105,39 +136,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		try {
-            int index = -1;
 			if (selectedIndex==-1) {
 				// Blocks taps during the delay; enabled again below if the tap picked nothing.
 				listView.setEnabled(false);
 
-                //PERMITIR SALIENTES
-                if (items.get(position).getTitle().equals(getString(R.string.permitirsalientes)) && items.get(position).getState()==0) {
-                    index = 0;
-                    items.get(position).setState(1);
-                    clearOthers(position);
-                }
-
-                //PERMITIR TODAS SALIENTES
-                if (items.get(position).getTitle().equals(getString(R.string.permitirtodosal)) && items.get(position).getState()==0) {
-                    items.get(position).setState(1);
-                    clearOthers(position);
-                    index = 1;
-                }
-
-                //BLOQUEO BY BLACKLIST
-                if (items.get(position).getTitle().equals(getString(R.string.bloqueoblacklistsal)) && items.get(position).getState()==0) {
-                    // Blacklist gives code 3 and whitelist code 2, unlike their positions 2 and 3.
-                    index = 3;
-                    items.get(position).setState(1);
-                    clearOthers(position);
-                }
-
-                //BLOQUEO BY WHITELIST
-                if (items.get(position).getTitle().equals(getString(R.string.bloquewhitelistsal)) && items.get(position).getState()==0) {
-                    index = 2;
-                    items.get(position).setState(1);
-                    clearOthers(position);
-                }
+				Elementos item = items.get(position);
+				int index = codeFor(item);
+				if (index>=0 && item.getState()!=0 && !confirmActive) {
+					// Without confirmActive a tap on the active row picks nothing.
+					index = -1;
+				}
+				if (index>=0) {
+					if (item.getState()==0) {
+						item.setState(1);
+					}
+					clearOthers(position);
+				}
 
 				menuAdapter.notifyDataSetChanged();
                 if (index>=0) {
